The dungeon view code repeats itself in two places. Building the view has four nearly identical cell-gathering loops, one per party facing, that differ only in which way "ahead" and "right" point on the map. Touch handling works out the same bottom-strip target cell and subsquare twice, once for dropping an item and once for picking one up.

Any change to the view geometry or the floor-item targeting has to be repeated by hand, and the copies can drift. I want both parts rewritten so each rule is stated once, with rendering and touch behaviour unchanged.

The view builder fills the static `tiles` grid of four rows by five columns. A `switch` on `DungeonData.partyFacing_` holds four cases, and each case has its own pair of nested loops. In every case the inner body is the same: if `MapModule.isMapOver(theX, theY)` then take the wall cell from `MapModule.wallMapId_`, otherwise take `DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY)`. The cases differ only in how `theX` and `theY` come from `i` and `j`. Facing 0 uses `y = posY-3+i, x = posX-2+j`. Facing 1 uses `x = posX-3+i, y = posY+2-j`. Facing 2 uses `y = posY+3-i, x = posX+2-j`. Facing 3 uses `x = posX+3-i, y = posY-2+j`. So the grid really rests on two vectors per facing: the map step for one cell further ahead and the map step for one column to the right.

If I write `ahead = 3-i` and `side = j-2`, every case reduces to the same formula: `x = posX + fx*ahead + rx*side` and `y = posY + fy*ahead + ry*side`. From the existing cases the vectors are as follows. Facing 0 has forward (0,-1) and right (1,0). Facing 1 has forward (-1,0) and right (0,-1). Facing 2 has forward (0,1) and right (-1,0). Facing 3 has forward (1,0) and right (0,1). I check each against its case. Facing 2 gives `y = posY + (3-i)`, which is `posY+3-i`, and `x = posX - (j-2)`, which is `posX+2-j`. Both match.

So I replace the switch with a small static table `facingSteps`, one row of `{fx, fy, rx, ry}` per facing, and a single pair of loops. Facing 1 at (10,10) shows the match. The present code puts `theX = 10-3+0 = 7` and `theY = 10+2-0 = 12` into `tiles[0][0]`. The new formula gives `x = 10 + (-1)*3 + 0*(-2) = 7` and `y = 10 + 0*3 + (-1)*(-2) = 12`, so the same cell. The existing example above the loops still holds under the new code. Facing 0 at (10,10) gives `tiles[0][0]` = (8,7) and `tiles[3][2]` = (10,10).

I considered deriving the right-hand vector from the forward one by a rotation, instead of listing it. That would hide the fact that facing 1 looks along -x with its right side along -y, which is not the rotation one might expect. Stating all four numbers per facing keeps the table readable and exactly faithful to the present cases.

One edge case matters. The switch has no `default`, so a facing outside 0 to 3 quietly leaves `tiles` as it was from the last build, and the walls are drawn from that stale grid. A plain table index would throw instead. I guard the lookup with `facing >= 0 && facing < facingSteps.length` so out-of-range facings still skip the refill, exactly as before.

I keep `DungeonData.partyCoord_.level_` inline in the `getSquareAt` call rather than copying it into a local. That way its type reaches the call unchanged. I also keep the int overload of `isMapOver` that the builder already uses. The comment about facings 1 and 3 running along x sat inside the switch, so I fold it into the new comment above the table lookup. The wall-drawing sequence, `off`, the background flip and the overlays stay untouched.

The touch handler has the second duplication. Both the drop branch (item in hand) and the pick-up branch (empty hand) do the same work for a touch in `bottomArea`. They pick the party square when `yy > 278`, otherwise the front cell. They set `bearerIdx` to 0 or 1. They compute `bearerPos` from which half of `bottomArea` was touched. Then they turn that into a map subsquare with `(bearerPos - DungeonData.partyFacing_ + 4) % 4`. The pick-up branch also runs a monster check that only applies to the front row.

I pull the shared parts into helpers. `isFrontRow(yy)` returns `yy <= 278`, which is exactly the negation of the current `yy > 278`. `bottomSubsquare(xx, yy)` derives `bearerIdx` from that, then computes `bearerPos` and the subsquare with the same expressions and the explanatory comments carried along.

Each branch then swaps `sq` for `partySquare` when the touch is not in the front row. The drop branch keeps its `canHoldItems_` guard. The pick-up branch keeps its `canHoldItems_ || items_.isEmpty()` guard. The only other user of `bearerIdx` is the pick-up test `bearerIdx > 0`, which becomes the boolean `frontRow`, so the method-level `int bearerIdx = 0;` goes away. In the drop branch the subsquare is still computed after the `canHoldItems_` check, as it is today.

The monster test in the pick-up path moves into `isPickUpBlocked(theX, theY, subsquare)`. It first calls `getMonsterAt` for the subsquare and falls back to index 5 when nothing is found. It returns true only for a non-null, non-flying monster whose `currentAI_` is neither 6 nor 5. The old nested `if`s returned early under exactly that combination, so the combined boolean is equivalent. The `MapPointParam` is still built from `PlayData.getPartyLevel()` and the front coordinates, as it is today.

Two touch examples check the rewrite. `bottomArea` is `Rect(64, 236, 384, 326)`, so its midline is `64 + 320/2 = 224`. With facing 1, a touch at xx 300, yy 290 has `yy > 278`, which targets the party square with `bearerIdx` 0. Since 300 is not below 224, `bearerPos` is `0+1 = 1`, and the subsquare is `(1-1+4)%4 = 0`. The new helpers give `isFrontRow(290)` false, `bearerIdx` 0, `bearerPos` 1 and subsquare 0 on the same party square. With facing 0, a touch at xx 100, yy 250 is in the front row with a left-half `bearerPos` of `1*3 = 3`, giving subsquare 3 both before and after. Because it is a front-row pick-up, the monster check still runs.

The front-cell lookup at the top of the touch handler uses the `short` overload of `isMapOver` and a `MapPointParam` with `PlayData.getPartyLevel()`. The builder uses `DungeonData.partyCoord_.level_` instead. These are probably the same level, but I do not want to tie them together without checking, so I leave that lookup alone.

Nothing public changes. `tiles`, `topArea`, `centerArea`, `bottomArea`, `background`, `flipMatrix_` and `mapDir_` keep their names and values. The new table and helpers are private. The test that taps `DungeonMapView.centerArea` on the `viewBar` built by the dungeon view is therefore unaffected.

A test should build the view once for each facing 0 to 3 at a known position and compare every `tiles[i][j]` with the coordinates the old formulas give. It should also check that an out-of-range facing leaves `tiles` untouched. For touches, it should tap each quadrant of `bottomArea` on both sides of yy 278 under every facing and assert the resulting subsquare. It should also cover yy 278 itself, which must still select the front cell.

@@ -92,7 +92,6 @@
 		ItemSprite itemSp = DungeonState.getInHandItemEntry();
 
 		ItemParam item;
-		int bearerIdx = 0;
 		
 		if (itemSp != null)
 		{
@@ -155,25 +154,13 @@
 			}
 			else if (bottomArea.contains(xx, yy))
 			{
-				// The lower strip, y above 278, targets the party's own square with bearerIdx 0,
-				// and the upper strip targets the front cell with bearerIdx 1.
-				if (yy > 278)
-				{
+				// The lower strip, y above 278, targets the party's own square, and the upper
+				// strip targets the front cell.
+				if (!isFrontRow(yy))
 					sq = partySquare;
-					bearerIdx = 0;
-				}
-				else
-					bearerIdx = 1;
 				if (!sq.mapParam.canHoldItems_)
 					return true;
-				// Here the left half gives bearerIdx*3 and the right half gives bearerIdx+1, so
-				// the party square maps left to 0 and right to 1, and the front cell maps left to
-				// 3 and right to 2.
-				int bearerPos = xx < bottomArea.left+bottomArea.width()/2 ? bearerIdx*3 : bearerIdx+1; 
-				// Subtracting the facing turns the view position into a map subsquare, and +4
-				// keeps the value non-negative; for example, position 3 at facing 1 gives
-				// (3-1+4)%4 = 2.
-				itemSp.param.subsquare_ = (bearerPos-DungeonData.partyFacing_+4) % 4;
+				itemSp.param.subsquare_ = bottomSubsquare(xx, yy);
 				DungeonState.removeFromHand();
 				if (!sq.acceptsItem(itemSp.param))
 				{
@@ -189,29 +176,15 @@
 			// We don't have an item, wanna pick it up.
 			if (bottomArea.contains(xx, yy))
 			{
-				if (yy > 278)
-				{
+				boolean frontRow = isFrontRow(yy);
+				if (!frontRow)
 					sq = partySquare;
-					bearerIdx = 0;
-				}
-				else
-					bearerIdx = 1;
 				if (!sq.mapParam.canHoldItems_ || sq.mapParam.items_.isEmpty())
 					return true;
-				int bearerPos = xx < bottomArea.left+bottomArea.width()/2 ? bearerIdx*3 : bearerIdx+1; 
-				int subsquare = (bearerPos-DungeonData.partyFacing_+4) % 4;
-				if (bearerIdx > 0)
-				{
-					// A grounded monster in front blocks the pick-up unless its AI state is 5 or 6
-					Monster m = DungeonState.getMonsterAt(new MapPointParam(PlayData.getPartyLevel(), theX, theY), subsquare);
-					// If no monster stands on that subsquare, the lookup is repeated with
-					// subsquare index 5.
-					if (m == null)
-						m = DungeonState.getMonsterAt(new MapPointParam(PlayData.getPartyLevel(), theX, theY), 5);
-					if (m != null && !m.data.isFlying_)
-						if (m.param.currentAI_ != 6 && m.param.currentAI_ != 5)
-							return true;
-				}
+				int subsquare = bottomSubsquare(xx, yy);
+				// A grounded monster in front blocks the pick-up unless its AI state is 5 or 6
+				if (frontRow && isPickUpBlocked(theX, theY, subsquare))
+					return true;
 				// A null result means nothing lies on that subsquare, so the touch does nothing.
 				item = sq.takeItemAt(subsquare);
 				if (item == null)
@@ -239,65 +212,27 @@
 		// Row i is depth, where row 0 is three cells ahead and row 3 is the party's row, and
 		// column j is lateral with 2 at the centre; for example, facing 0 at (10,10) puts (8,7) in
 		// tiles[0][0] and (10,10) in tiles[3][2].
-		switch (DungeonData.partyFacing_)
-		{
-			case 0:
-				for (int i=0;i<4;i++)
+		// Each facing gives the map step for one cell further ahead and for one column to the
+		// right; for facings 1 and 3, depth runs along x and the lateral offset runs along y. A
+		// facing outside 0 to 3 leaves the tiles as they were.
+		int facing = DungeonData.partyFacing_;
+		if (facing >= 0 && facing < facingSteps.length)
+		{
+			int[] step = facingSteps[facing];
+			for (int i=0;i<4;i++)
+				{
+				int ahead = 3-i;
+				for (int j=0;j<5;j++)
 					{
-					int theY = PlayData.getPartyPosY()-3+i;
-					for (int j=0;j<5;j++)
-						{
-						int theX = PlayData.getPartyPosX()-2+j;
-						if (MapModule.isMapOver(theX, theY))
-							tiles[i][j] = DungeonState.getSquare(MapModule.wallMapId_);
-						else
-							tiles[i][j] = DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY);
-						}
+					int side = j-2;
+					int theX = PlayData.getPartyPosX()+step[0]*ahead+step[2]*side;
+					int theY = PlayData.getPartyPosY()+step[1]*ahead+step[3]*side;
+					if (MapModule.isMapOver(theX, theY))
+						tiles[i][j] = DungeonState.getSquare(MapModule.wallMapId_);
+					else
+						tiles[i][j] = DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY);
 					}
-				break;
-			// For facings 1 and 3, depth runs along x and the lateral offset runs along y.
-			case 1:
-				for (int i=0;i<4;i++)
-					{
-					int theX = PlayData.getPartyPosX()-3+i;
-					for (int j=0;j<5;j++)
-						{
-						int theY = PlayData.getPartyPosY()+2-j;
-						if (MapModule.isMapOver(theX, theY))
-							tiles[i][j] = DungeonState.getSquare(MapModule.wallMapId_);
-						else
-							tiles[i][j] = DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY);
-						}
-					}
-				break;
-			case 2:
-				for (int i=0;i<4;i++)
-					{
-					int theY = PlayData.getPartyPosY()+3-i;
-					for (int j=0;j<5;j++)
-						{
-						int theX = PlayData.getPartyPosX()+2-j;
-						if (MapModule.isMapOver(theX, theY))
-							tiles[i][j] = DungeonState.getSquare(MapModule.wallMapId_);
-						else
-							tiles[i][j] = DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY);
-						}
-					}
-				break;
-			case 3:
-				for (int i=0;i<4;i++)
-					{
-					int theX = PlayData.getPartyPosX()+3-i;
-					for (int j=0;j<5;j++)
-						{
-						int theY = PlayData.getPartyPosY()-2+j;
-						if (MapModule.isMapOver(theX, theY))
-							tiles[i][j] = DungeonState.getSquare(MapModule.wallMapId_);
-						else
-							tiles[i][j] = DungeonState.getSquareAt(DungeonData.partyCoord_.level_, theX, theY);
-						}
-					}
-				break;
+				}
 		}
 		
 		int off = 0;
@@ -380,4 +315,53 @@
 	 * Flip matrix.
 	 */
 	public Matrix flipMatrix_ = new Matrix();	
+
+	/**
+	 * Per facing: x and y step for one cell ahead, then x and y step for one column to the right.
+	 */
+	private static final int[][] facingSteps = {
+		{ 0, -1,  1,  0},
+		{-1,  0,  0, -1},
+		{ 0,  1, -1,  0},
+		{ 1,  0,  0,  1},
+	};
+
+	/**
+	 * A bottom-area touch at y 278 or above it on screen targets the front cell; lower touches
+	 * target the party's own square.
+	 */
+	private static boolean isFrontRow(int yy)
+	{
+		return yy <= 278;
+	}
+
+	/**
+	 * Map subsquare for a bottom-area touch, from the touched row and half and the party facing.
+	 */
+	private static int bottomSubsquare(int xx, int yy)
+	{
+		int bearerIdx = isFrontRow(yy) ? 1 : 0;
+		// Here the left half gives bearerIdx*3 and the right half gives bearerIdx+1, so
+		// the party square maps left to 0 and right to 1, and the front cell maps left to
+		// 3 and right to 2.
+		int bearerPos = xx < bottomArea.left+bottomArea.width()/2 ? bearerIdx*3 : bearerIdx+1; 
+		// Subtracting the facing turns the view position into a map subsquare, and +4
+		// keeps the value non-negative; for example, position 3 at facing 1 gives
+		// (3-1+4)%4 = 2.
+		return (bearerPos-DungeonData.partyFacing_+4) % 4;
+	}
+
+	/**
+	 * True when a grounded monster on the front cell stops a pick-up from the given subsquare.
+	 */
+	private static boolean isPickUpBlocked(int theX, int theY, int subsquare)
+	{
+		Monster m = DungeonState.getMonsterAt(new MapPointParam(PlayData.getPartyLevel(), theX, theY), subsquare);
+		// If no monster stands on that subsquare, the lookup is repeated with
+		// subsquare index 5.
+		if (m == null)
+			m = DungeonState.getMonsterAt(new MapPointParam(PlayData.getPartyLevel(), theX, theY), 5);
+		return m != null && !m.data.isFlying_
+			&& m.param.currentAI_ != 6 && m.param.currentAI_ != 5;
+	}
 }
